The device sheet only tells its host about a tapped device. Closing it with the close button, the back key or a tap outside is silent, so the host cannot stop waiting. If the activity is recreated while the sheet is open, the restored sheet has lost its listener and the next tap crashes.

Each showing should end in at most one report, a choice or a user cancellation, and a host that implements the listener should still get it after recreation. Existing hosts must compile unchanged, and recreation must not count as a cancellation.

The sheet has one way of talking to its host: onItemClicked calls dismiss() and then onDeviceSelected on the onDeviceSelectionListener property. That property is a lateinit var, and its own comment says that reading it before setDeviceSelectionListener has run throws UninitializedPropertyAccessException. Everything the host learns goes through that single call, so both gaps I want to close start there.

The first gap is recreation. When the activity is rebuilt, for instance on rotation, the fragment manager makes a new instance of the sheet through its empty constructor and shows it again. The setter was called on the old instance, so the new one has nothing in the property. The user sees a normal list, taps a row, the sheet is dismissed, and then the property read throws. A saved sheet that looks usable but crashes on its only purpose is worse than one that vanishes.

The second gap is silence. onCloseClicked does nothing but dismiss(), and the listener interface has only onDeviceSelected. A host that opens the sheet as a step in a flow has no signal that the user backed out, whether by the close button, by the back key or by touching outside. It can only keep waiting for a choice that does not come.

I treat these as one piece of work, because both concern the outcome of a showing reaching whoever asked for it. If I added a cancellation callback but left the listener lost after rotation, the new callback would fail in the same situation as the old one. So I want one place that finds the receiver, used by both outcomes.

For finding the receiver, the host itself is the obvious fallback. ActionActivity implements OnDeviceSelectionListener and passes itself to the setter, so after recreation the new activity is the right object and the sheet is attached to it. A sheet could also be opened from a fragment's child manager, so I walk up the parent fragments first and take the activity last. The nearest parent is the likelier opener.

A listener given through the setter keeps precedence. That preserves what callers do today, and a host that re-registers after recreation still gets its own object used. I also look the host up at the time of reporting and do not copy it into the property. Copying would make a looked-up activity indistinguishable from an explicit listener, and an instance shown again under another host would then report to the earlier one.

I consider the fragment result mechanism as an alternative, since it is built to survive recreation. It would need the device to be put in a Bundle, and I do not know that AepsDeviceList supports that. It would also force hosts to register differently. The interface already exists and the known host already implements it, so falling back on it costs callers nothing.

For cancellation I add onDeviceSelectionCancelled to the interface with an empty body. ActionActivity overrides only onDeviceSelected and keeps compiling, with no visible change until it chooses to override the new method. An implementer written in Java might have to supply it, depending on how the module compiles interface defaults. That still has to be checked if any exists, though the known host is Kotlin.

Where to hook cancellation matters. onDismiss looks tempting because it covers every way of closing, but DialogFragment also reaches it when its view is destroyed during recreation, so rotation would be reported as the user giving up. onCancel is called for the back key, an outside touch and a sheet swiped away, and not for that teardown. The close button uses dismiss(), which does not go through onCancel, so onCloseClicked has to report for itself. A host that calls dismiss() from its own code gets no report, which is right because it already knows.

Reports should also be limited to one per showing. Nothing in onItemClicked prevents a second queued click from reporting again, and with two outcomes the combinations grow. A boolean set by the first outcome settles it. It has to be cleared for each showing, since the same instance can be shown again after dismissal, and onCreateDialog runs once per showing before any input can arrive, so I reset it there.

Take a concrete case: the sheet is open, the device rotates, and the user taps a device A. Under the present lines the restored instance dismisses and then throws at the property read, so the host never receives A. Under the new lines the property is unset, no parent fragment matches, the activity implements the interface, and it receives onDeviceSelected with A. Without rotation, a tap on A reaches the registered listener as it does now, after dismiss().

Now the close button. Today the sheet closes and the listener hears nothing. With the change it closes and the listener gets onDeviceSelectionCancelled once. If clicks on A and then B are both already queued, the present code reports A and then B, while the new code reports A and ignores B. That is a small difference for callers, but two answers to one question are not something a host should have to untangle.

One case I deliberately leave alone: a tap when no listener is set and no host implements the interface. Today that throws after the sheet is dismissed, and it signals a setup mistake. I keep it by falling through to the property read. Cancelling in the same situation must not throw, because closing such a sheet is harmless now, so there the report is simply skipped.

A test should pin down the recreation path first: show the sheet from an activity that implements the interface, recreate it, check that no cancellation arrives, then tap a row and check that the new activity gets that device. Others should cover the close button and the back key each giving exactly one cancellation, an explicit listener winning over the host, a tap giving a choice and no cancellation, and one instance shown twice reporting once each time. A host overriding only onDeviceSelected should compile as the known one does.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing the devices from the stored setting response, and
- * reports the tapped one to a registered listener. The dialog's show event expands the Material
- * sheet container, while onViewCreated binds the list and expands the inner sheet view. Adapter
- * clicks return through onItemClicked, which dismisses the sheet and forwards the device.
+ * reports the outcome to its listener: the tapped device, or that the user closed the sheet
+ * without choosing. The dialog's show event expands the Material sheet container, while
+ * onViewCreated binds the list and expands the inner sheet view. Adapter clicks return through
+ * onItemClicked, which dismisses the sheet and forwards the device. The close button and onCancel
+ * report a cancellation. Each showing reports at most one outcome. When no listener was
+ * registered, as after the activity is recreated, the host that implements the interface is used.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -36,13 +39,23 @@
     lateinit var bankRecyclerView: RecyclerView
     lateinit var deviceAdapter: DeviceListAdapter
     /**
-     * Set only through setDeviceSelectionListener, so that must be called before any item is
-     * clicked or reading it throws UninitializedPropertyAccessException.
+     * The explicitly registered listener. It is not carried over when the fragment is recreated,
+     * and reading it while unset throws UninitializedPropertyAccessException, so outcomes go
+     * through findListener, which falls back on the host.
      */
     lateinit var onDeviceSelectionListener: OnDeviceSelectionListener
 
+    /** Set by the first outcome of a showing, so that later clicks or cancels are ignored. */
+    private var outcomeReported = false
+
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(device: AepsDeviceList)
+
+        /**
+         * The user closed the sheet without choosing a device. Not called when the host dismisses
+         * the sheet itself, nor when the sheet is torn down to be recreated.
+         */
+        fun onDeviceSelectionCancelled() {}
     }
 
     private fun getScreenHeight(): Int {
@@ -52,6 +65,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs once per showing, so an instance that is shown again can report again.
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { expandBottomSheet(it) }
         return dialog
@@ -106,7 +121,39 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // dismiss() does not pass through onCancel, so the close button reports for itself.
         dismiss()
+        reportCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back key, outside touch or swipe. onDismiss is not used because it also runs when the
+        // view is destroyed for a configuration change.
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Closing a sheet that nobody listens to is harmless.
+        findListener()?.onDeviceSelectionCancelled()
+    }
+
+    /**
+     * The registered listener if there is one, else the nearest parent fragment that implements
+     * the interface, else the activity if it does. The host is looked up on each report and not
+     * stored, so a recreated or reused sheet never reports to an earlier host.
+     */
+    private fun findListener(): OnDeviceSelectionListener? {
+        if (::onDeviceSelectionListener.isInitialized) return onDeviceSelectionListener
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeviceSelectionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeviceSelectionListener
     }
 
     private fun setupDeviceList() {
@@ -127,15 +174,32 @@
     }
 
     override fun onItemClicked(device: AepsDeviceList) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // The host is looked up while the sheet is surely still attached to it.
+        val listener = findListener()
+
         // The sheet closes before the listener reacts to the choice.
         dismiss()
-        onDeviceSelectionListener.onDeviceSelected(device)
+
+        // With neither a listener nor a suitable host, reading the unset property throws: a
+        // choice that nobody can take is a setup mistake.
+        (listener ?: onDeviceSelectionListener).onDeviceSelected(device)
     }
 
     companion object {
+        /**
+         * The host should implement OnDeviceSelectionListener itself: only then does a sheet
+         * restored after recreation find its listener without being registered again.
+         */
         fun create(): DeviceSelectionBottomSheet = DeviceSelectionBottomSheet()
     }
 
+    /**
+     * Registers the listener for this instance. It takes precedence over a parent fragment or
+     * activity that implements the interface.
+     */
     fun setDeviceSelectionListener(onDeviceSelectionListener: OnDeviceSelectionListener) {
         this.onDeviceSelectionListener = onDeviceSelectionListener
     }
